The project form lets the status and the "inactive until" date drift apart. A project can be saved as inactive-until with no date at all. It can also be saved as active while still carrying an inactive-until date. Picking an inactive-until date does not make the project inactive, and switching the status away from inactive-until leaves the old date in place. Reviews that rely on these two fields then see contradictory data. The form should keep them consistent at all times:
- Only an inactive project has an inactive-until date.
- An inactive project without a date counts as inactive until "someday".
- Choosing or clearing that date moves the status accordingly.

Today the form treats status and the four dates as independent fields. The status spinner is filled from the project status names array, with status id i at position i - 1. The inactive-until date is just one more entry in mDates, picked through the same pickDate path as start, deadline and next review. The only special case is that the inactive-until field may be set to "someday". When the form saves, onGetFieldValues writes the spinner position plus one as the status and copies all four strings in mDates into their columns, whatever the status is.

That lets the user build states the rest of the program can hardly interpret. One is a status of inactive-until with ECLDate.INT_NONE as the date: inactive, but until when? Another is an active status with a concrete or "someday" inactive-until date. The form itself already knows the intended pairing. When a project is added from the someday list, onUpdateControls sets the status to Consts.PROJECT_STATUS_INACTIVE_UNTIL and the date to ECLDate.INT_SOMEDAY together. So the pairing is the intended meaning of the two fields, and the form just doesn't enforce it after that first setup.

I want two rules. The first: whenever the status is inactive-until, the date is something, and "someday" is the fallback when nothing was chosen. The second: whenever the status is anything else, the date is none. The user should also be able to drive the status from the date button, because picking an inactive-until date is a clear statement of intent. So picking a real date or "someday" for that field switches the status to inactive-until. Clearing it on a project that is inactive-until switches the status back to active.

One option would be to disable the inactive-until button unless the status is inactive-until. That keeps the two fields apart but makes the user change the spinner first and then the date, in that order. It also does nothing for records that are already inconsistent in the database. I prefer a single reconciling step that derives the correct date from the current status and applies it wherever the status can change or the values are read: after the controls are filled, when the spinner selection changes, and just before saving. Running it at save time is what guarantees the stored pair is consistent, even if a listener callback never fired.

The spinner needs an AdapterView.OnItemSelectedListener, which brings in the AdapterView import. Its onItemSelected simply reconciles. There is a timing detail here. Android delivers selection callbacks on layout, and the adapter's initial position 0 may be reported before onUpdateControls has filled mDates. The entries of mDates start out null, so the reconciling method returns early while the inactive-until entry is still null. That avoids both a NullPointerException in the comparison and an updateDate call on an unset value.

I also add a small pair of helpers for reading and setting the status by id rather than by position. This keeps the "minus one" arithmetic in one place now that the status is read in the listener, in the reconciler, in the date picker callback and at save time. onUpdateControls uses the setter for the loaded status and for both insert-mode defaults, with the same values as before. A record whose status column reads as 0 still ends up with setSelection(-1), exactly as today. onGetFieldValues writes the getter's value, which is the same spinner position plus one it writes now.

In the date picker callback, the new behaviour applies only when the field is INACTIVE_UNTIL. If the resulting value is not ECLDate.INT_NONE, the status becomes inactive-until. If it is none and the status currently is inactive-until, the status becomes Consts.PROJECT_STATUS_ACTIVE. Setting the spinner selection updates getSelectedItemPosition immediately, because Spinner reports its pending position. So the later reconcile at save time sees the new status even if the selection callback has not run yet. When the callback does run, it reconciles a pair that already agrees and changes nothing. Start, deadline and next review dates are not touched by any of this.

Here is one example with a record loaded with status active and some stored inactive-until date. Today the form shows that date on the button and saves it back unchanged, so the record stays active while claiming to be inactive until a date. With the change, the reconcile at the end of loading sees an active status, sets the inactive-until entry to ECLDate.INT_NONE and refreshes the button. Saving then writes none. The second example is a record with status inactive-until and an empty date column, which onUpdateControls already turns into ECLDate.INT_NONE. Today it is saved with none. With the change, the button shows "someday" right after loading, and the record is saved with ECLDate.INT_SOMEDAY.

The user-driven cases are similar. An active project whose inactive-until button is used to pick "someday" turns inactive-until immediately, and the spinner shows it. An inactive project whose date is cleared becomes active. An inactive project switched to active in the spinner loses its date, and one switched to inactive-until gets "someday" unless it already had a date. In the insert path from the someday list nothing changes, since the status and date set there already agree.

There is one behavioural consequence worth stating plainly. Opening and saving a project that was inconsistent in the database now rewrites it into the consistent form. That is the point of the task, and it touches only the inactiveBeforeDate column for such records; status is never changed by the reconciler. The date column keeps its existing string values: none, someday or a date in the same text form the form already writes. No stored format changes.

The reconciler checks the array entry for null before any comparison, so a null entry can never throw. It only calls updateDate when the value actually changes, which avoids redundant button updates. I call it in onUpdateControls before updateCategory. The loop over updateDate that follows repeats one button refresh, which is harmless and keeps that loop as the single place that paints all four buttons after loading.

The class comment describes the form as editing status and dates independently, with one mention of the someday case. It should now also state the consistency rule. The pickDate comment gains a sentence about the status switching, so neither comment stays false.

For tests, the cases to pin down are these:
- Loading an active project with an inactive-until date saves none for that column.
- Loading or choosing inactive-until with no date saves someday.
- Picking a real inactive-until date on an active project saves status inactive-until with that date.
- Clearing the date on an inactive project saves status active with none.
- Changing the spinner from inactive-until to another status clears the date.
- The start, deadline and next review dates round-trip unchanged in all of these.
- The insert path from the someday list still yields inactive-until with someday.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -22,6 +23,10 @@
  * Edits a project: name, outcome, category (picked from the category pick list), status and its
  * start, deadline, next review and inactive-until dates. A project added from the someday list
  * (extra ReviewProjects.EXTRA_SOMEDAY_PROJECT) starts inactive until "someday".
+ * <p>
+ * The status and the inactive-until date are kept consistent: only an inactive-until project has an
+ * inactive-until date, an inactive-until project without one is inactive until "someday", and picking
+ * or clearing that date switches the status accordingly.
  */
 public class ProjectForm extends SimpleForm {
 	protected static final int RQ_CATEGORY = 1;
@@ -74,6 +79,14 @@
 				android.R.layout.simple_spinner_item);
 		statuses.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mStatus.setAdapter(statuses);
+		mStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				reconcileInactiveDate();
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 
 		mCategoryButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -96,7 +109,7 @@
 			mProjectName.setTextKeepState(mCursor.getString(1));
 			mOutcome.setTextKeepState(mCursor.getString(2));
 			mCategoryId = mCursor.getInt(3);
-			mStatus.setSelection(mCursor.getInt(4) - 1);
+			setSelectedStatus(mCursor.getInt(4));
 			for (int i = 0; i < mDates.length; i++) {
 				String date = mCursor.getString(5 + i);
 				mDates[i] = date == null || date.length() == 0 ? ECLDate.INT_NONE : date;
@@ -106,11 +119,12 @@
 			for (int i = 0; i < mDates.length; i++)
 				mDates[i] = ECLDate.INT_NONE;
 			if (getIntent().getBooleanExtra(ReviewProjects.EXTRA_SOMEDAY_PROJECT, false)) {
-				mStatus.setSelection(Consts.PROJECT_STATUS_INACTIVE_UNTIL - 1);
+				setSelectedStatus(Consts.PROJECT_STATUS_INACTIVE_UNTIL);
 				mDates[INACTIVE_UNTIL] = ECLDate.INT_SOMEDAY;
 			} else
-				mStatus.setSelection(Consts.PROJECT_STATUS_ACTIVE - 1);
-		}
+				setSelectedStatus(Consts.PROJECT_STATUS_ACTIVE);
+		}
+		reconcileInactiveDate();
 		updateCategory();
 		for (int i = 0; i < mDates.length; i++)
 			updateDate(i);
@@ -121,13 +135,17 @@
 		values.put("name", mProjectName.getText().toString());
 		values.put("outcome", mOutcome.getText().toString());
 		values.put("projectCatId", Integer.valueOf(mCategoryId));
-		values.put("status", Integer.valueOf(mStatus.getSelectedItemPosition() + 1));
+		reconcileInactiveDate();
+		values.put("status", Integer.valueOf(getSelectedStatus()));
 		for (int i = 0; i < mDates.length; i++)
 			values.put(DATE_COLUMNS[i], mDates[i]);
 		mRequiredFieldsOk = mProjectName.getText().toString().trim().length() > 0;
 	}
 
-	/** Opens the date picker for the field; only the inactive-until date may be "someday". */
+	/**
+	 * Opens the date picker for the field; only the inactive-until date may be "someday". Picking an
+	 * inactive-until date makes the project inactive-until, clearing it makes an inactive-until project active.
+	 */
 	protected void pickDate(final int field) {
 		new DatePickerDialog3(this, new DatePickerDialog3.OnDateSetListener3() {
 			public void onDateSet(DatePicker view, ECLDate date) {
@@ -135,6 +153,12 @@
 					mDates[field] = ECLDate.toStringInt(date.getDate());
 				else
 					mDates[field] = date.getType() == ECLDate.TYPE_SOMEDAY ? ECLDate.INT_SOMEDAY : ECLDate.INT_NONE;
+				if (field == INACTIVE_UNTIL) {
+					if (!ECLDate.INT_NONE.equals(mDates[field]))
+						setSelectedStatus(Consts.PROJECT_STATUS_INACTIVE_UNTIL);
+					else if (getSelectedStatus() == Consts.PROJECT_STATUS_INACTIVE_UNTIL)
+						setSelectedStatus(Consts.PROJECT_STATUS_ACTIVE);
+				}
 				updateDate(field);
 			}
 		}, ECLDate.parseInt(mDates[field]), true, field == INACTIVE_UNTIL, null).show();
@@ -161,4 +185,33 @@
 	protected void updateDate(int field) {
 		mDateButtons[field].setText(ECLDate.intToExt(mDates[field]));
 	}
+
+	/** The status id chosen in the spinner (status id i is at position i - 1). */
+	protected int getSelectedStatus() {
+		return mStatus.getSelectedItemPosition() + 1;
+	}
+
+	/** Selects the status id in the spinner (status id i is at position i - 1). */
+	protected void setSelectedStatus(int status) {
+		mStatus.setSelection(status - 1);
+	}
+
+	/**
+	 * Keeps the inactive-until date in step with the status: only an inactive-until project has one,
+	 * and an inactive-until project without one is inactive until "someday".
+	 */
+	protected void reconcileInactiveDate() {
+		String current = mDates[INACTIVE_UNTIL];
+		if (current == null)
+			return; // the controls are not filled in yet
+		String date;
+		if (getSelectedStatus() == Consts.PROJECT_STATUS_INACTIVE_UNTIL)
+			date = ECLDate.INT_NONE.equals(current) ? ECLDate.INT_SOMEDAY : current;
+		else
+			date = ECLDate.INT_NONE;
+		if (!date.equals(current)) {
+			mDates[INACTIVE_UNTIL] = date;
+			updateDate(INACTIVE_UNTIL);
+		}
+	}
 }
